A single location request currently produces up to four separate toasts (coordinates, city, time, compact date). They queue one after another, vanish after a moment, and never show the whole answer at once. The "no data" message for coordinates can never appear. The compact-date step crashes when the time has a dash but fewer than three dash-separated parts. The screen should instead collect everything one request returns and present it together in a single dialog that stays until dismissed. Missing pieces should be marked, and oddly shaped times must not crash the activity.

Today each of the three listener callbacks reacts on its own. onGetLocLat stores the coordinates and toasts them. onGetLocation stores the city and toasts it, or toasts "未返回数据". onGetLocalTime toasts the raw time and then, if the time contains a dash, toasts a compact yyyyMMdd form. One press of button1 therefore queues up to four short toasts. The user has to catch each one as it flashes by, and there is never a moment when coordinates, city and time are visible together.

The coordinate branch has a real defect. The check `"".equals(latitude) && "".equals(longitude)` compares a String with an autoboxed Double, so it is always false. The "未返回数据" toast for coordinates is unreachable, and the else branch always runs. The condition gives no real notion of "coordinates missing". A fix of 0,0 cannot be told apart from no fix by looking at the doubles either. What is really known is whether onGetLocLat was called for the current request at all.

The date branch has a second defect. It guards only with `time.contains("-")` and then indexes `time.split("-")[2]`. A time such as "2020-01-" splits into just "2020" and "01", because Java drops trailing empty strings, so index 2 throws ArrayIndexOutOfBoundsException inside a callback and takes the activity down. It also calls split three times on the same string. onGetLocation has a smaller gap: a null city would make `city.equals("")` throw.

The comment in onCreate says the callbacks arrive in the order city, coordinates, time. So the time callback is the natural point at which a request is complete. I want the listener to only record: coordinates plus a hasLatLon flag, the city with null treated as empty, and the time with null treated as empty. onGetLocalTime then calls one method that builds the summary and shows it in an AlertDialog. The dialog stays until the user taps OK, and a single message with one piece per line reads far better than a toast queue. AlertDialog is a platform class, so the only import change is swapping Toast, which is no longer used, for android.app.AlertDialog.

I considered keeping toasts and simply merging the text into one toast. Toasts are still time-limited, though, and a four-line toast is truncated or rushed on many devices. I also considered disabling button1 while a request is in flight. Nothing in the listener signals failure, so if the time callback never comes the button would stay disabled forever, and guarding that properly would need a timeout. That is a separate concern. Instead, onClick clears city, localTime and hasLatLon before calling getGps, so each summary reflects only what arrived after the latest press.

The compact-date logic moves into a small static helper. It splits once, returns null when there are fewer than three parts, and otherwise joins the first three parts and keeps the text before the first space, exactly as the old comment describes. For "2020-01-05 10:00:00" the parts are "2020", "01" and "05 10:00:00". Joined, that is "20200105 10:00:00", and the text before the space is "20200105", the same result as today. For "2020-01-" the current code throws, while the helper returns null and the summary simply omits the compact line. A time with no dash at all also yields a single part and therefore null, matching the old behaviour of showing only the raw time.

For the user, the change looks like this. A successful request with city "Shenyang", coordinates 41.8,123.4 and time "2020-01-05 10:00:00" used to show four toasts in a row. It now shows one dialog with the lines "41.8,123.4", "Shenyang", "2020-01-05 10:00:00" and "20200105". If onGetLocLat is never called but the time is, the first line now reads "未返回数据". Previously that case showed no coordinate toast at all. An empty or null time gives "未返回数据" on the last line, as the old else branch did with a toast. No return values, listener signatures or MyLocation calls change, and the listener is still registered in onCreate before the button can be pressed.

There are edge cases. The summary method checks isFinishing() before building the dialog, because the time can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window error. If the user presses the button twice quickly, the second press resets the fields. Late callbacks from the first request may then land in them, and the first time callback will show a summary that can mix pieces. That is no worse than today's interleaved toasts, and a later request-tracking change could address it. Each completed request shows its own dialog.

Two comments need mending. The file header says each piece is shown as a toast, which becomes false, so it has to say the pieces are collected and shown together once the time arrives. The date comment moves with the logic onto the helper and gains a note about the null return. The ordering comment in onCreate stays accurate and now matters more, because the design relies on time being last. That holds on the success path that MyLocation.getGps sets up, but it probably still needs checking for any other path that invokes the listener.

A test should pin down the helper directly. The well-formed time above should give "20200105". "2020-01-" and "20200105" should both give null. A time with extra dashes, such as "2020-01-05-x", should still give "20200105". At the activity level, calling the listener in the documented order should produce exactly one dialog whose message has the four expected lines. Skipping onGetLocLat should produce "未返回数据" on the first line.

@@ -1,17 +1,18 @@
 /*
  * An activity with one button. Pressing it asks the shared MyLocation singleton for a single
  * location fix. The answer arrives asynchronously through the LocationListener registered in
- * onCreate, and each piece (coordinates, city, time) is shown as a toast. The listener must be
+ * onCreate. The pieces (coordinates, city, time) are collected as they come and shown together
+ * in one dialog once the time, the last of them, arrives. The listener must be
  * registered before the button is pressed, because MyLocation's success path calls it without a
  * null check.
  */
 package com.neusoft.ssp.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.example.gps_location.R;
 import com.neusoft.ssp.location.gps.LocationListener;
@@ -24,6 +25,9 @@
 	double longitude;
 	public Button button1;
 	String city = "";
+	String localTime = "";
+	// Whether coordinates have arrived for the current request.
+	boolean hasLatLon = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -40,42 +44,19 @@
 			public void onGetLocLat(double lat, double lon) {
 				latitude = lat;
 				longitude = lon;
-				if ("".equals(latitude) && "".equals(longitude)) {
-					Toast.makeText(MainsActivity.this, "未返回数据", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(MainsActivity.this, latitude+","+longitude, Toast.LENGTH_SHORT).show();
-
-				}
-				
+				hasLatLon = true;
 			}
 			
 			@Override
 			public void onGetLocation(String local) {
-				city = local;
-				if (!city.equals("")) {
-					Toast.makeText(MainsActivity.this, city, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(MainsActivity.this, "未返回数据", Toast.LENGTH_SHORT).show();
-
-				}
+				city = local == null ? "" : local;
 			}
 
 			@Override
 			public void onGetLocalTime(String time) {
-				if (time != null && !"".equals(time)) {
-					Toast.makeText(MainsActivity.this, time, Toast.LENGTH_SHORT).show();
-					// For a time shaped like yyyy-MM-dd HH:mm:ss, joining the first three
-					// dash-separated pieces and keeping the text before the first space yields the
-					// compact yyyyMMdd form.
-					if (time.contains("-")) {
-						String array = time.split("-")[0]+time.split("-")[1]+time.split("-")[2];
-						String arrayTest = array.split(" ")[0];
-						Toast.makeText(MainsActivity.this, arrayTest, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(MainsActivity.this, "未返回数据", Toast.LENGTH_SHORT).show();
-
-				}
+				localTime = time == null ? "" : time;
+				// The time is the last of the three callbacks, so the request is complete here.
+				showSummary();
 			}
 			
 		});
@@ -84,6 +65,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Forget the previous answer so the summary only shows this request's pieces.
+				city = "";
+				localTime = "";
+				hasLatLon = false;
 				// This starts a one-time request; results come back later through the listener
 				// registered above, not as a return value.
 				myLocation.getGps();
@@ -92,4 +77,40 @@
 		});
 	}
 
+	// Shows the coordinates, city, time and compact date of the finished request in one dialog,
+	// with "未返回数据" in place of any piece that did not arrive.
+	void showSummary() {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(hasLatLon ? latitude + "," + longitude : "未返回数据").append("\n");
+		summary.append(!city.equals("") ? city : "未返回数据").append("\n");
+		if (!"".equals(localTime)) {
+			summary.append(localTime);
+			String compact = toCompactDate(localTime);
+			if (compact != null) {
+				summary.append("\n").append(compact);
+			}
+		} else {
+			summary.append("未返回数据");
+		}
+		new AlertDialog.Builder(MainsActivity.this)
+				.setMessage(summary.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// For a time shaped like yyyy-MM-dd HH:mm:ss, joining the first three dash-separated pieces
+	// and keeping the text before the first space yields the compact yyyyMMdd form. Returns null
+	// when the time has fewer than three dash-separated pieces.
+	static String toCompactDate(String time) {
+		String[] parts = time.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		String array = parts[0] + parts[1] + parts[2];
+		return array.split(" ")[0];
+	}
+
 }
